A screen that shows page resources and their permissions one page at a time needs both the rows and the total record count. Today the service answers these separately, for the full listing and for the listing filtered by application, module and jsp path. Each caller has to make two calls and repeat the same filters in both. If the filters drift apart, the pager is wrong. Let a caller of this class get rows and total in one answer for both listings, without running the listing when the total is zero. Existing methods must behave as they do now.

The class is a thin layer over the dao, and its own comment says so: every method passes its arguments unchanged. That gives two pairs of methods. One pair lists everything for a role and counts it, and the other does the same under an application, module and jsp path filter. Each half is a separate call with a separate return value, a raw List on one side and a long on the other.

Anyone showing a pager needs both halves, because the rows fill the table and the count says how many pages there are. Nothing here ties the two together. For the filtered pair the caller passes roleID, appName, moduleName and jspPath to the listing, then the same four again to the count. If one array is built slightly differently for the second call, the table shows one selection and the pager describes another. No error appears, since both calls are valid on their own.

So I want one call per listing that takes the filter once and returns both values. The natural place is this service, because it already exposes both halves and the dao needs nothing new. I add getAllPageResourceAndPermissionWithTotal for the full listing and getPageResourceAndPermissionWithTotalByAppMenuPath for the filtered one, each with exactly the parameters of the listing it builds on. A caller moving over keeps its argument list and drops the second call.

The answer needs a type. A Map with two agreed keys would avoid a new class, but every reader would then cast and a mistyped key would only show up at run time. A two-element array is worse. A small nested class, PageResourceResult, with getRows and getTotal says what it holds. Its fields are final and its constructor is package-private, since nothing outside should be assembling one. The rows stay a raw List because that is what the listings return, and I have no basis here for claiming an element type.

The count has to come first. If it is zero there is nothing to list, so the second query can be skipped and the rows are an empty list. The new methods go through the existing methods of this class and not straight to the dao, so a subclass that overrides a listing or a count also affects the combined result. For the empty case I use a new ArrayList and not a shared immutable one, because a caller may well append to the rows it receives and should not get an exception only when the table happens to be empty.

Take the full listing with roleID "r1", begin 20 and limit 10, where the role has 45 records. Today the caller asks for the rows with ("r1", 20, 10) and separately asks for the count with "r1", getting 45. With the new method one call with ("r1", 20, 10) counts first, sees 45, runs the listing with the same three values and returns the rows with getTotal() at 45. If the count is 0 instead, the same call returns an empty list and a total of 0, and the dao's listing is never reached.

I considered going further with the start index, for example returning an empty list when it lies beyond the total, or stepping back to the last page. The parameter comment only calls it a start index and does not say whether it counts from zero or one, so a comparison at the boundary could be wrong by one record. The class comment also leaves paging bounds to the dao. I respect that: whenever the count is above zero, begin, start and limit go through untouched, even when they point past the end.

That class comment still needs an addition. With a count of zero the paging values do not reach the dao at all, so the statement that every method passes its arguments on would no longer be quite true. I name the WithTotal methods there as the exception. I also put a @see on each of the two listing methods, since that is where somebody about to write the two-call version will be looking.

There is a limit I accept. The count and the listing remain two queries, so a record inserted or removed between them can leave the total off by one against the rows. Callers making two calls today have the same exposure, and whether one transaction covers both probably depends on configuration outside this class. What the change does remove is the mismatch caused by different filters, because one set of arguments now feeds both queries.

The other limit is reach. IPageResourcePermissionService does not gain these methods here, so they are available only to code that holds the concrete class. Code that receives the service through the interface probably needs the declarations added there before it can switch, and other implementations of that interface, if there are any, would have to follow. Keeping that separate means nothing that compiles against the interface today is disturbed.

Compatibility is otherwise simple. The five existing query methods keep their signatures and their bodies, and the new names are distinct, so no existing call can resolve differently. The only new import is java.util.ArrayList. I stay with raw types and plain constructors, in keeping with the surrounding code, so the change asks for no newer language level. Skipping the listing does rest on count and listing agreeing about the same filter; that is what the method comments promise, but it is worth checking in the dao.

A test with a stub dao that records its calls should pin this down. With a positive count, both new methods must hand the dao the very same filter arguments for count and listing, pass the paging values unchanged, and return the stub's list and number. With a count of zero the rows must be empty but not null, the total 0, and the listing not called. A start beyond the total with a positive count should still reach the dao, so that nobody later adds a bound by accident.

@@ -3,11 +3,13 @@
 import com.neusoft.unieap.service.resourcemanager.page.dao.IPageResourcePermissionDao;
 import com.neusoft.unieap.service.resourcemanager.page.service.IPageResourcePermissionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method passes its arguments unchanged to the dao. Null roleIDs, empty arrays and paging
- * bounds are left for the dao to handle.
+ * bounds are left for the dao to handle. The one exception is the WithTotal methods: they count
+ * first and run the listing only when the count is above zero.
  */
 public class PageResourcePermissionService implements
 		IPageResourcePermissionService {
@@ -24,6 +26,35 @@
 	}
 
 	/**
+	 * 分页查询结果，包含当前页记录及总记录数
+	 */
+	public static class PageResourceResult {
+
+		private final List rows;
+
+		private final long total;
+
+		PageResourceResult(List rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/**
+		 * @return 当前页记录，总记录数为0时为空列表
+		 */
+		public List getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return 符合条件的总记录数
+		 */
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * 获取所有页面资源及权限信息
 	 * 
 	 * @param roleID
@@ -33,6 +64,7 @@
 	 * @param limit
 	 *            返回条数
 	 * @return 所有页面资源及权限信息列表
+	 * @see #getAllPageResourceAndPermissionWithTotal(String, int, int)
 	 */
 	public List getAllPageResourceAndPermission(String roleID, int begin,
 			int limit) {
@@ -50,6 +82,25 @@
 	public long getAllPageResourceAndPermissionNumbers(String roleID) {
 		return pageResourcePermissionDao
 				.getAllPageResourceAndPermissionNumbers(roleID);
+	}
+
+	/**
+	 * 一次获取所有页面资源及权限信息的当前页记录和总记录数
+	 * 
+	 * @param roleID
+	 *            角色ID
+	 * @param begin
+	 *            开始下标
+	 * @param limit
+	 *            返回条数
+	 * @return 当前页记录及总记录数
+	 */
+	public PageResourceResult getAllPageResourceAndPermissionWithTotal(
+			String roleID, int begin, int limit) {
+		long total = getAllPageResourceAndPermissionNumbers(roleID);
+		List rows = total > 0 ? getAllPageResourceAndPermission(roleID,
+				begin, limit) : new ArrayList();
+		return new PageResourceResult(rows, total);
 	}
 
 	/**
@@ -81,6 +132,7 @@
 	 * @param limit
 	 *            返回的记录条数
 	 * @return 查询列表
+	 * @see #getPageResourceAndPermissionWithTotalByAppMenuPath(String, String, String[], String[], int, int)
 	 */
 	public List getPageResourceAndPermissionByAppMenuPath(String roleID,
 			String appName, String[] moduleName, String[] jspPath, int start,
@@ -101,4 +153,26 @@
 			String[] jspPath) {
 		return pageResourcePermissionDao.getPageResourceAndPermissionNumbersByAppMenuPath(roleID, appName, moduleName, jspPath);
 	}
+
+	/**
+	 * 根据应用、功能模块、jsp路径一次获取当前页记录和总记录数，两次查询使用相同的条件
+	 * 
+	 * @param roleID 角色ID
+	 * @param appName 所属应用
+	 * @param moduleName 功能模块名
+	 * @param jspPath jsp路径
+	 * @param start 查询开始记录下标
+	 * @param limit 返回的记录条数
+	 * @return 当前页记录及总记录数
+	 */
+	public PageResourceResult getPageResourceAndPermissionWithTotalByAppMenuPath(
+			String roleID, String appName, String[] moduleName,
+			String[] jspPath, int start, int limit) {
+		long total = getPageResourceAndPermissionNumbersByAppMenuPath(roleID,
+				appName, moduleName, jspPath);
+		List rows = total > 0 ? getPageResourceAndPermissionByAppMenuPath(
+				roleID, appName, moduleName, jspPath, start, limit)
+				: new ArrayList();
+		return new PageResourceResult(rows, total);
+	}
 }
